Code that opens the colour picker sheet only hears back when the user confirms a colour. If the user taps the close button, presses back or otherwise cancels the sheet, it simply disappears, so an opener waiting for an answer cannot tell "closed without choosing" from "still choosing".

An opener should be able to ask to be told, once, that the sheet was closed without a colour, and which colour request that was. Asking is optional: openers that do not ask must see no difference. Confirming a colour, or the system recreating the sheet, must not count as closing it.

The sheet has three ways out and only one of them speaks. The confirm button goes through FormClickListener kind 0, which dismisses the sheet and then reports the ColorPicker and the current colour to colorPickerDelegate. The close button gets a DelegateClickListener of kind 0, which only dismisses. Cancelling the dialog, for instance with the back button, is not reported to an opener by anything in this class either. MediaPickerActivity assigns colorPickerDelegate right after creating the sheet, so that field is the whole channel back to it, and it stays silent unless a colour is confirmed.

The natural place for the missing answer is a second public field next to colorPickerDelegate, set the same way. I do not want to push a cancel through colorPickerDelegate itself: its type is DayPickListener, a name that suggests other forms probably share it, and a new method there would probably force changes on every implementer. Sending some stand-in colour through it would be worse, because an opener could take it for a real choice. A small nested CancelListener interface keeps the two outcomes apart and leaves the existing contract alone.

The callback should carry the ColorPicker rather than be a bare Runnable. The confirm report already hands back the ColorPicker together with the colour, so an opener that handles several requests can match the answer to the question. A cancel without it would make the opener remember which request was open. That means the argument is needed outside createView, so I move the lookup of ARG_COLOR_PICKER into readColorPicker and let both sides use it. It returns null for a missing argument or one of another type, exactly as the local variable ends up null today, so the IllegalArgumentException described by the comment below it still applies. By the time anything can be cancelled, createView has got past that check.

The next question is where to detect a cancel. Overriding onDismiss looks tempting because every way out passes through it, but it is too broad: it also follows a confirm, and DialogFragment can call it while the view is being destroyed for a rotation. I would need a flag for the confirm and another test for recreation. onCancel is narrower: the platform calls it when the dialog is cancelled, as with back, and not when dismiss() is called. So I override onCancel, call super, and report from there. Confirming goes through dismiss, and recreation does not cancel the dialog, so neither counts.

Because the close button also uses dismiss, it does not reach onCancel and needs its own report. I keep the DelegateClickListener and wrap it: the new click listener first forwards the tap to it and then calls reportCancelled. Switching the button to cancel the dialog would give one path, but it would change how the sheet goes away, which nobody needs. Dismissing first and reporting second also matches the order of the confirm button, so an opener that reacts to a close tap finds the sheet already dismissed. On a real cancel the fragment is probably still being removed when the callback runs, and the interface comment says that its dialog is still on the way out.

Take an opener that sets a cancel listener and passes a ColorPicker titled "Accent". Today a tap on close dismisses the sheet and nothing else runs. With the change the tap dismisses it and the listener then receives that "Accent" ColorPicker. Pressing back today also ends without a word from this class; afterwards onCancel runs and the same listener gets the same object. For an opener that sets only colorPickerDelegate, as MediaPickerActivity does, cancelListener is null, reportCancelled does nothing, and the close button just dismisses as before.

The report has to happen at most once. Two quick taps on close could both be delivered, and a close tap followed by a cancel would otherwise reach the opener twice. reportCancelled therefore copies the field to a local, clears the field, and only then calls the listener. Clearing before the call also keeps things right if the listener itself assigns a new one. The price is that an opener showing the same sheet instance again has to assign the listener again, so the field's comment says so.

Recreation by the system deserves a word. A field set by the opener does not survive it, which is already the case for colorPickerDelegate. For the confirm button that ends in an exception, as its comment warns; for a cancel I prefer silence, since the listener is optional anyway and a null simply means nobody asked. I leave the confirm side's behaviour alone, because changing it is a separate question.

Only comments need attention besides the code. The header says that the close button goes through a listener which only dismisses the sheet, and that would no longer tell the whole story of the tap, so it has to mention cancelListener and the cancelled dialog. No layout, argument key or existing signature changes.

Tests should pin down both exits: a close tap and a cancelled dialog each deliver exactly one call with the ColorPicker from the arguments. Calling onCancel after a close tap must not produce a second call. A confirm tap must reach colorPickerDelegate without touching the cancel listener, and so must recreating the activity with the sheet open leave it untouched. Finally, closing with no cancel listener set should dismiss without an exception, since that is what existing openers rely on.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet with a colour picker, a confirm button and a close button from the
  * ColorPicker passed as ARG_COLOR_PICKER. createView requires four views, then sets up the picker
  * with the label strings and the starting colour. The close button goes through
- * DelegateClickListener kind 0, which only dismisses the sheet. The confirm button goes through
+ * DelegateClickListener kind 0, which only dismisses the sheet, and the tap is then reported to
+ * cancelListener. Cancelling the dialog, such as with the back button, is reported there too. The
+ * confirm button goes through
  * FormClickListener kind 0, which dismisses the sheet and then reports the ColorPicker and the
  * picker's current colour to colorPickerDelegate.
  */
 package app.callavo.form;
 
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
      * UninitializedPropertyAccessException after the sheet was already dismissed.
      */
     public DayPickListener colorPickerDelegate;
+
+    /**
+     * Told when the sheet is closed without a colour being confirmed. Optional: while it is null,
+     * closing the sheet stays silent. It is cleared once told, so assign it again before showing
+     * the same sheet a second time. It is not kept when the system recreates the sheet.
+     */
+    public CancelListener cancelListener;
+
+    /** Receives the colour request that ended without a colour. */
+    public interface CancelListener {
+        /**
+         * Called at most once per assignment. After a tap on the close button the sheet is already
+         * dismissed; after a cancel its dialog is still on the way out.
+         *
+         * @param colorPicker the ColorPicker that was passed as ARG_COLOR_PICKER
+         */
+        void onColorPickCancelled(ColorPicker colorPicker);
+    }
+
     @Override // app.ui.common.BaseBottomSheetDialog
     public final X1.a_2 createView(MediaPickerActivity activity, app.theme.Theming theming) {
         View root = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_color_picker, null, false);
@@ -50,11 +72,7 @@
                     BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) p5.a_2.r(root, R.id.title);
                     if (bePrimaryTextView != null) {
                         BottomSheetBinding binding = new BottomSheetBinding((LinearLayout) root, beButton, beIconImageView, colorPickerView, bePrimaryTextView);
-                        Parcelable parcelable = requireArguments().getParcelable("ARG_COLOR_PICKER");
-                        ColorPicker colorPicker = null;
-                        if (parcelable instanceof ColorPicker) {
-                            colorPicker = (ColorPicker) parcelable;
-                        }
+                        ColorPicker colorPicker = readColorPicker();
                         // A missing ARG_COLOR_PICKER, or one that is not a ColorPicker, leaves
                         // this null and ends in IllegalArgumentException.
                         if (colorPicker != null) {
@@ -74,7 +92,11 @@
                             bePrimaryTextView.setText(colorPicker.title);
                             app.theme.ThemeViewsKt.applyRippleBackground(beIconImageView, theming, app.theme.ShapeType.CIRCLE);
                             beIconImageView.setContentDescription(colorPicker.cancel);
-                            beIconImageView.setOnClickListener(new DelegateClickListener(0, this));
+                            View.OnClickListener dismissListener = new DelegateClickListener(0, this);
+                            beIconImageView.setOnClickListener(view -> {
+                                dismissListener.onClick(view);
+                                reportCancelled();
+                            });
                             beButton.setText(colorPicker.button);
                             // The binding is handed to the listener so it can read the picker's
                             // colour at tap time instead of the starting colour.
@@ -89,4 +111,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Runs when the dialog is cancelled, but not for dismiss(), so a confirmed colour and a
+    // recreated sheet never count as a cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /** Returns null if ARG_COLOR_PICKER is missing or is not a ColorPicker. */
+    private ColorPicker readColorPicker() {
+        Parcelable parcelable = requireArguments().getParcelable("ARG_COLOR_PICKER");
+        return parcelable instanceof ColorPicker ? (ColorPicker) parcelable : null;
+    }
+
+    private void reportCancelled() {
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            // Cleared first, so a second tap or a late cancel is not reported again.
+            cancelListener = null;
+            listener.onColorPickCancelled(readColorPicker());
+        }
+    }
+
 }
